Location ids can be built from a kind and a plain id, but the plain id cannot be read back. Anyone holding "Z123" or "123-R" has to cut the marker off by hand and know that addresses carry it at the end. Offer a public way to get the plain id, "123" in both cases, which rejects the same ids that decoding rejects.

The support check also disagrees with decoding: it returns false for "123-R", although that decodes as an address. It should accept exactly what decoding accepts. Everything else should behave as it does today.

The enum turns a plain id into a typed one with apply, and decode turns the typed id back into a constant. That is only half of the way back. The constant says which kind the id is, but nothing here returns the string that was handed to apply. Somebody who needs it must know the layout of every kind, and that knowledge belongs in this type.

The layout is not uniform, which makes cutting by hand risky. The general apply returns typeCode + locationId, so the marker is one leading character. ADDRESS overrides it and returns locationId + "-R", so its marker is two trailing characters. Code that always drops the first character turns "Z123" into "123", but turns "123-R" into "23-R", which is wrong without any sign of failure.

The second problem sits in isSupported. It upper-cases the first character and compares it with each type code, and its own comment admits that "123-R" returns false because '1' matches no code. Yet decode tests for the "-R" ending first and returns ADDRESS for that same string. So a caller who sensibly asks isSupported before decoding refuses an id that ADDRESS.apply itself produced.

Both problems have one cause: the rule for recognising an id is written out twice, and only one copy knows about the suffix. Adding a suffix test to isSupported would fix today's symptom but leave two copies to drift apart again. I prefer one private lookup that returns the matching constant or null. Then decode throws its IllegalArgumentException on null, and isSupported compares the result with null. The two cannot disagree after that.

I also considered having isSupported call decode and catch the exception. That is shorter, but it uses an exception for an ordinary negative answer, and a broad catch could swallow the failure that an empty string causes. A nullable private lookup keeps the normal path plain, and null never leaves the class.

For reading the plain id back, the removal step mirrors apply: a general instance method that drops the first character, and an override in ADDRESS next to the apply override it reverses. A static method then decodes the id and asks the resulting constant to remove its marker. The alternative is a static method with an if for addresses, but that would put the suffix layout far from the constant that defines it. The instance method stays package-private, because calling it on a constant that does not match the id would give nonsense. The static entry point always picks the right constant.

ADDRESS needs care, because it has two accepted spellings. The comment in isSupported notes that "R123" returns true, and the constant's code is 'R', so the leading letter form is recognised as an address too. The override therefore cannot cut two trailing characters blindly, since "R123" would become "R1". It cuts the suffix only when the suffix test passes, and otherwise uses the general removal, which gives "123".

That suffix test must be the very one the lookup uses, including its length condition. Today the condition is length greater than 2 together with the "-R" ending, so a bare "-R" does not count as an address and goes on to the letter match, where '-' matches nothing. I move it into a small helper that both places call, and give the suffix a constant so that building, testing and cutting share one spelling. The constant's length is 2, so the bound does not move. It is a compile-time string constant, so the body of ADDRESS can use it although it is declared below the constants.

Taking "123-R" through the present lines, decode gives ADDRESS, isSupported gives false, and there is no call that gives "123". With the new lines, the lookup finds the suffix on a string of length 5 and returns ADDRESS, so isSupported gives true, and removal takes the substring from 0 to 3, which is "123". For "Z123" the suffix test fails, the letter decides, isSupported stays true as before, and dropping the first character gives "123".

The failures should stay as they are. An empty string has length 0, so it fails the suffix test and reaches charAt, which throws, both in decode and in isSupported. An unknown id such as "123" makes decode throw with the same message text, and reading its plain id throws too, because that goes through decode first. A lone letter such as "Z" gives an empty plain id, which is consistent, since apply on an empty string yields just the letter.

One ambiguity remains, and I leave it alone. A plain id that itself ends in "-R", prefixed for another kind, looks like an address: "Z12-R" decodes as ADDRESS today, because the suffix is tested before the letter. Its plain id then comes out as "Z12". That agrees with the kind that decode reports, and changing the precedence would alter existing results. The visible change for callers is that isSupported now accepts suffixed addresses whose first character matches no code. Any caller that relied on the refusal probably did so by accident, but that is worth checking.

Tests should pin down the round trip: for every constant, applying it to "123" gives an id that is supported, decodes to that constant and reads back as "123". Beyond that they need "z123" and "R123" reading back as "123", "-R" and "123" being unsupported and rejected by decode, and the empty string still throwing. The file's opening comment says that isSupported checks the first character, which stops being the whole truth, so it has to be reworded, as does the comment inside the method.

@@ -1,8 +1,8 @@
 /*
  * Maps single-letter type codes to location kinds and back. apply builds an id by prefixing the
- * code, as CITY.apply("123") gives "Z123". decode reads an id back into a constant, and
- * decodeToSmartyType turns that constant into the search type string. isSupported checks the first
- * character against the same code table.
+ * code, as CITY.apply("123") gives "Z123". decode reads an id back into a constant, decodeToBareId
+ * reads back the id that was given to apply, and decodeToSmartyType turns the constant into the
+ * search type string. isSupported accepts exactly the ids that decode accepts.
  */
 package com.pelratra.android.smarty.model;
 
@@ -25,9 +25,20 @@
     ADDRESS('R') {
         @Override
         public String apply(String locationId) {
-            return locationId + "-R";
+            return locationId + ADDRESS_SUFFIX;
+        }
+
+        @Override
+        String removeMarker(String locationId) {
+            // "R123" also decodes to ADDRESS, so the letter form has to be handled as well.
+            if (hasAddressSuffix(locationId)) {
+                return locationId.substring(0, locationId.length() - ADDRESS_SUFFIX.length());
+            }
+            return super.removeMarker(locationId);
         }
     };
+
+    private static final String ADDRESS_SUFFIX = "-R";
 
     private final char typeCode;
 
@@ -37,6 +48,13 @@
 
     public String apply(String locationId) {
         return typeCode + locationId;
+    }
+
+    /**
+     * Undo apply. The given id must be one that decode maps to this constant.
+     */
+    String removeMarker(String locationId) {
+        return locationId.substring(1);
     }
 
     /**
@@ -79,23 +97,34 @@
         throw new IllegalStateException("Add support for destinationCode: " + locationId);
     }
 
+    /**
+     * Decode the location identifier into the bare id that was given to apply, without the type
+     * marker: "Z123", "z123" and "123-R" all give "123". Throws for the same ids as decode.
+     */
+    public static String decodeToBareId(String locationId) {
+        return decode(locationId).removeMarker(locationId);
+    }
+
     public static boolean isSupported(String locationId) {
-        // Only the first character is checked, case-insensitively. "a456" returns true, and so
-        // does "R123". A "123-R" id returns false because its first character, '1', matches no
-        // code. An empty string makes charAt throw.
-        final char typeCodeT = Character.toUpperCase(locationId.charAt(0));
-        for (SmartyDestinationType type : values()) {
-            if (typeCodeT == type.typeCode) {
-                return true;
-            }
-        }
-        return false;
+        // Same rules as decode: "a456", "R123" and "123-R" return true, "123" and a bare "-R"
+        // return false. An empty string makes charAt throw.
+        return findType(locationId) != null;
     }
 
     public static SmartyDestinationType decode(String locationId) {
-        // The length check stops a bare "-R" from counting as an address. That string falls
-        // through to the letter match, where '-' matches nothing and the method throws.
-        if(locationId.length() > 2 && locationId.endsWith("-R")) {
+        final SmartyDestinationType type = findType(locationId);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown destination type, code=" + locationId);
+        }
+        return type;
+    }
+
+    /**
+     * Find the constant that the given locationId belongs to, or null if there is none
+     */
+    private static SmartyDestinationType findType(String locationId) {
+        // The suffix wins over the first letter.
+        if (hasAddressSuffix(locationId)) {
             return ADDRESS;
         }
 
@@ -108,6 +137,13 @@
             }
         }
 
-        throw new IllegalArgumentException("unknown destination type, code=" + locationId);
+        return null;
+    }
+
+    private static boolean hasAddressSuffix(String locationId) {
+        // The length check stops a bare "-R" from counting as an address. That string falls
+        // through to the letter match in findType, where '-' matches nothing.
+        return locationId.length() > ADDRESS_SUFFIX.length()
+                && locationId.endsWith(ADDRESS_SUFFIX);
     }
 }
